Every accessibility label in the pen setting UI is looked up by name from the installed pen SDK package. When that package cannot be loaded, or loads but lacks a given name, the lookup gives back a single space. Buttons then announce nothing useful to screen readers. An application that bundles the same string names in its own resources still gets blanks. Lookups should fall back to the calling application's own strings. A blank should come back only when neither source has the name. When the pen package provides a string, it must still take precedence.

Today the constructor asks the PackageManager for the resources of the package named by Spen.getSpenPackageName() and stores them in mSdkResources. If the package is missing, a NameNotFoundException is printed and the field stays null. setString then calls mSdkResources.getIdentifier and getString. A null field makes the first call throw a NullPointerException, which the catch turns into a log line and the default " ". A name the package does not define gives an identifier of 0, which is logged and also ends in " ". So every miss, whatever the cause, ends in the same blank.

Callers build content descriptions from these results, often by concatenation. The done button's description is setString("pen_string_done") + " " + setString("pen_string_button"). With the pen package absent, that becomes " " + " " + " ", three spaces. A screen reader has nothing to announce for the button. The Context handed to the constructor already gives access to the calling application's own Resources and package name. Nothing in the class ever consults them, even though an application can ship the same pen_string_* names itself.

I want a second source that is tried only after the first one fails. The constructor keeps its current pen package lookup unchanged. After it, the constructor stores context.getResources() and context.getPackageName() in two new fields. The body of setString moves into a private helper. The helper takes a Resources, a package name and the resource name, and returns the string or null. It keeps the existing identifier check, the same log texts and the same two catches. setString calls the helper with the pen package first. If that gives null, it calls the helper with the application's resources. Only if both give null does it fall back to " ". Callers still never receive null, and the single-space default is kept for the case where nobody has the name.

I considered merely initialising mSdkResources from context.getResources() when the package lookup fails. That would lose strings in the other failure case, where the pen package is installed but an older version lacks a newer name. A per-lookup fallback covers both cases. It also keeps the order clear: the pen package wins whenever it answers, so installs that work today get exactly the strings they get now.

The helper returns null at once when it is handed a null Resources. Without that, a missing pen package would print a NullPointerException stack trace on every single label lookup before the fallback ran. The catch for NullPointerException stays for other nulls, such as a null resName. In that case both lookups fail and the result is still " ", as it is today. If the caller is itself the pen package, the second lookup repeats the first one against the same package. That costs one extra getIdentifier on a miss and is harmless.

The class comment at the top says that a failed load makes setString return a single space. That is no longer true and has to be reworded. The comment inside setString about when the space is returned also needs to say that both sources are consulted. getFontPathFlipFont is unrelated to this and stays as it is.

Here are two examples. With the pen package installed and defining pen_string_pen_settings, the first lookup succeeds and returns the same text as today, and the fallback never runs. With the pen package absent and the application defining pen_string_done as "Done", the present code returns " ". The new code skips the null pen resources, finds the identifier in the application's package and returns "Done". With the pen package present but missing pen_string_color_set, and the application also missing it, both lookups log "setString() strID is zero = pen_string_color_set" and the result is " ". Today the same case logs that line once and gives the same result.

A test should pin down four cases. First, a name present in the pen package is returned from there even if the application defines a different value. Second, a name present only in the application's resources is returned when the pen package is absent, and also when the pen package is present but lacks it. Third, a name present in neither source yields exactly " ". Fourth, a null name yields " " without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads text resources from the installed Spen package and looks up flip-font file paths. The
  * constructor loads that package's Resources once into a field that setString then searches by
- * name. If loading fails, the field stays null and setString returns a single space.
+ * name. When that package cannot be loaded or lacks the name, setString falls back to the calling
+ * application's own string resources, and returns a single space only if neither source has it.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -16,6 +17,8 @@
 
 public class SPenUtilText {
 	private Resources mSdkResources = null;
+	private Resources mAppResources = null;
+	private String mAppPackageName = null;
 	
     public SPenUtilText(Context context) {
         try {
@@ -26,18 +29,36 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+        // The caller's own resources are searched when the Spen package has no such string.
+        mAppResources = context.getResources();
+        mAppPackageName = context.getPackageName();
     }
     
     public String setString (String resName) {
-    	// A single space is returned, not null, when the name is unknown or the lookup throws.
-    	String ret = " ";
+    	// A single space is returned, not null, when neither the Spen package nor the
+    	// application holds a string of that name, or when every lookup throws.
+    	String ret = findString(mSdkResources, Spen.getSpenPackageName(), resName);
+    	if ( ret == null ) {
+    		ret = findString(mAppResources, mAppPackageName, resName);
+    	}
+    	if ( ret == null ) {
+    		ret = " ";
+    	}
+    	return ret;
+    }
+
+    private String findString (Resources res, String packageName, String resName) {
+    	String ret = null;
+    	if ( res == null ) {
+    		return null;
+    	}
     	try {
-	    	int nID = mSdkResources.getIdentifier(resName, "string", Spen.getSpenPackageName());
+	    	int nID = res.getIdentifier(resName, "string", packageName);
 	    	// getIdentifier returns 0 when no string resource of that name exists.
 	    	if ( nID == 0 ) {
 	    		Log.e("SpenUtilText", "setString() strID is zero = " + resName);
 	    	} else {
-	    		ret = mSdkResources.getString(nID);
+	    		ret = res.getString(nID);
 	    	}
     	} catch (NullPointerException e) {
     		Log.e("SpenUtilText", "setString() null point = " + resName);
